Tapping an action on a live-discussion manager row while the list is refreshing or dropping that row can hand the host a position of -1, which matches no row. Such taps should be ignored. Actions from rows with a real position must reach the host as they do now.

The adapter hands the constructor's callback straight to its superclass, and createCustomViewHolder passes the callback it receives to each holder. Nothing on that path looks at the position a row reports. The lianmai holder calls onFinishConnMike with its bindingAdapterPosition, and RecyclerView returns -1 there when the holder is no longer bound to an item or when a full refresh has not been laid out yet. A tap in that window reaches the host with -1, and a host that uses the number to read or update a row probably fails or touches the wrong thing.

I want the check where both row kinds get their callback, so I wrap the callback once in the constructor. Checking in each holder would repeat the same condition at every click, and checking in the host would leave every other host exposed. The wrapper delegates the whole interface to the real callback and overrides only the five actions that carry a position. onPlayCourseWare carries none, so it is simply forwarded.

Take a finish tap. With position 3, the host gets onFinishConnMike with 3 today, and it still gets exactly that afterwards. With position -1, the host gets -1 today; afterwards the call stops in the wrapper and the host hears nothing. Position 0 is the first row and has to pass, so the condition is "zero or more" rather than "more than zero". Dropping the tap is acceptable because the row it came from is going away or about to be laid out again, and the user can tap the fresh one.

The wrapper still implements DiscussManagerCallBack, so the holder's safe cast keeps succeeding, and constructing the adapter with a fragment is unchanged. It is worth checking that no other code casts the stored callback to a concrete host type. A test should send -1, 0 and a larger position through each of the five actions, and confirm that onPlayCourseWare always arrives. The comments that promise every click reaches the host need the exception added.

@@ -2,7 +2,7 @@
  * Shows two kinds of rows in one list: view type 10 uses the lianmai layout and holder, and view
  * type 20 uses the courseware layout and holder. createCustomViewHolder picks the holder from the
  * view type and hands it the callback given to the adapter. Row actions reach the host through
- * DiscussManagerCallBack.
+ * DiscussManagerCallBack, except positioned actions from a row that has no position.
  */
 package com.eltalix.yanxishe.modules.livediscuss.adapter
 
@@ -24,7 +24,7 @@
  * @desc 项目封装Adapter
  */
 class DiscussManagerAdapter(itemCallBack: DiscussManagerCallBack) :
-    AbsBaseMultiAdapter<DiscussManagerModel>(itemCallBack) {
+    AbsBaseMultiAdapter<DiscussManagerModel>(PositionCheckCallBack(itemCallBack)) {
 
     // 10: 连麦条目, 20: 课件条目
     override fun initView() {
@@ -48,7 +48,7 @@
                 // leaves adding the view to the RecyclerView.
                 view = LayoutInflater.from(parent.context).inflate(R.layout.live_discuss_manager_item_lianmai, parent, false)
                 // Each holder gets the adapter's callback, so its clicks reach the
-                // DiscussManagerCallBack given to the constructor.
+                // DiscussManagerCallBack given to the constructor, unless the row has no position.
                 baseViewHolder = DiscussManagerLianMaiItemHolder(view, callBack)
             }
 
@@ -60,6 +60,28 @@
         }
 
         return baseViewHolder
+    }
+
+    /**
+     * Forwards row actions to [target] but drops those with a negative position: a row reports -1
+     * while it is being removed or waits for layout after a refresh.
+     */
+    private class PositionCheckCallBack(private val target: DiscussManagerCallBack) : DiscussManagerCallBack by target {
+        override fun onFinishPlayCourseWare(position: Int, coursewareItemData: CoursewareItemData) {
+            if (position >= 0) target.onFinishPlayCourseWare(position, coursewareItemData)
+        }
+        override fun onShareCourseWare(position: Int, coursewareItemData: CoursewareItemData) {
+            if (position >= 0) target.onShareCourseWare(position, coursewareItemData)
+        }
+        override fun onPassApplyConnMike(userInfo: ConnMikeUserInfo, position: Int) {
+            if (position >= 0) target.onPassApplyConnMike(userInfo, position)
+        }
+        override fun onFinishConnMike(userInfo: ConnMikeUserInfo, position: Int) {
+            if (position >= 0) target.onFinishConnMike(userInfo, position)
+        }
+        override fun onChangeUserIdentity(userInfo: ConnMikeUserInfo, identity: Int, position: Int) {
+            if (position >= 0) target.onChangeUserIdentity(userInfo, identity, position)
+        }
     }
 
 
